When a submitted PIN or password is rejected, the error message under the field stays visible while the user is already correcting it. It only goes away when the next submit clears it. The form looks wrong in the meantime, for example "passwords do not match" sits under text that may now match.

Each field's error should disappear as soon as the user changes that field's text. The other field keeps its own message. An error must not vanish when the screen merely re-applies the same text without the user touching it, so that a message shown right after a submit stays put until a real edit.

Today both text watchers do one thing in onTextChanged: they call spinCircle. Errors are raised through showError, which calls setErrorEnabled(true) and setError on the matching TextInputLayout, and they are removed only by clearErrors. That method disables and empties both layouts. Probably the listener calls it at the start of each submit. Between a failed submit and the next one, nothing in the fragment touches the error state, so the message outlives the text it described.

The natural hook is the pair of watchers. They already exist per field, and they are kept as separate instances, so each can act on its own layout. I want the password watcher to clear only passwordTextInputLayout and the confirm watcher to clear only passwordConfirmTextInputLayout. Fixing a typo in the confirmation should not wipe a message that still applies to the first field.

A plain "clear on any text change" is not safe, though. TextView re-applies its current text when its transformation method changes, and setKeyboardLayout sets PasswordTransformationMethod on both fields. That very probably fires the watchers with unchanged text. It already spins the knob today. If the listener shows the keyboard layout after reporting an error, an unconditional clear would erase a message the user never saw. Looking at before and count in onTextChanged does not separate this from a real edit either, because re-setting "1243" reports a four-character replacement just as a paste would.

So I remember what was actually submitted. The editor-action listener on the confirm field already reads both raw strings before calling onPasswordSubmitted. I store them in two fields there, before the call, so they are set even if the listener reports the error synchronously. Each watcher then clears its layout only when the layout's error is enabled and the current text no longer equals the stored submission. One private helper takes the layout, the new text and the stored string, and disables and empties the error exactly as clearErrors does. The layouts keep consistent state whichever path removes the message.

I considered routing this through the action listener, the same way submissions go, so that the presenter decides. That would mean a new method on the contract, which other code implements and this fragment must not redefine. Clearing a stale message is purely a view concern, so it stays inside the fragment. clearErrors and showError keep their current behaviour, and the only visible difference is that messages can now disappear earlier.

Here is an example. The user submits "1234" and "1243", and the confirm layout gets an error. Today, typing "5" into the confirm field gives "12435" and the error stays until the next submit. With the new logic, "12435" differs from the stored "1243", so the confirm error is disabled and emptied while any error on the first field remains. Now suppose the same error is followed by a keyboard-layout change that re-sets "1243". The text equals the stored confirmation, so the message is kept.

Some edge cases. Before any submit, both stored strings are null, so equals against them is always false. That is harmless, because no error can be enabled yet and the isErrorEnabled check returns early. In onDestroyView the watchers are removed before setText(null), so clearing the fields on teardown never reaches the helper. If the user deletes a character and types it back, the first edit already cleared the error, and the second finds it disabled and does nothing. The spin still happens after the check, and its throttling through isSpinning is unchanged. The watcher comments need updating, since they now claim only the spin.

A test should show several things. Editing the confirm field after a showError on CONFIRM_PASSWORD disables that layout's error, and an error on PASSWORD is left intact. Re-applying the submitted text, for instance via showKeyboard with the same text, keeps the error. Editing with no error shown leaves the layouts untouched. The presenter still receives exactly the raw strings it gets today.

@@ -92,7 +92,15 @@
 
     private View dial;
     /**
-     * Only onTextChanged acts: each edit of the password field asks for a knob spin.
+     * Field texts captured at the last submit. A field's error is cleared only once its text no
+     * longer matches, so re-applying the same text (for example when a new transformation method
+     * is set) keeps the message.
+     */
+    private String submittedPassword;
+    private String submittedPasswordConfirmation;
+    /**
+     * Only onTextChanged acts: each edit of the password field clears that field's error once the
+     * text differs from the submitted one, then asks for a knob spin.
      */
     private TextWatcher textWatcher =  new TextWatcher() {
         @Override
@@ -101,6 +109,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldErrorIfEdited(passwordTextInputLayout, s, submittedPassword);
             spinCircle();
         }
 
@@ -110,7 +119,7 @@
     };
     /**
      * Kept as a separate instance from textWatcher so onDestroyView can detach each field's
-     * watcher by reference.
+     * watcher by reference, and so an edit here clears only the confirm field's error.
      */
     private TextWatcher confirmTextWatcher = new TextWatcher() {
         @Override
@@ -119,6 +128,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldErrorIfEdited(passwordConfirmTextInputLayout, s, submittedPasswordConfirmation);
             spinCircle();
         }
 
@@ -265,6 +275,10 @@
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                 String password = passwordTextInputEditText.getText().toString();
                 String passwordConfirmation = passwordConfirmTextInputEditText.getText().toString();
+                // Stored before the call so an error shown synchronously is compared against
+                // exactly the texts it refers to.
+                submittedPassword = password;
+                submittedPasswordConfirmation = passwordConfirmation;
                 actionListener.onPasswordSubmitted(password, passwordConfirmation);
             }
             return false;
@@ -532,6 +546,19 @@
         blink.startAnimation(blinkRedThreeTimesAnimation);
     }
 
+    /**
+     * Removes a shown error from one field's layout once the user has changed that field's text
+     * away from what was submitted. The other field keeps its error until it is edited or
+     * clearErrors runs.
+     */
+    private void clearFieldErrorIfEdited(TextInputLayout layout, CharSequence text, String submitted) {
+        if (!layout.isErrorEnabled() || text.toString().equals(submitted)) {
+            return;
+        }
+        layout.setErrorEnabled(false);
+        layout.setError("");
+    }
+
     @Override
     public void clearErrors() {
         // Disabling the error removes the space reserved for it, and the empty string clears any
